On a wide window, such as a tablet in landscape, the add-employee form stretches across the whole screen. The add button spans the full width minus its margins, and the sections get the same full-width list, so labels and values can drift far apart.

Callers of AddEmployeeInputScreen should be able to set an optional maximum width for the form. Sections and add button should then stay within it, centred and lined up with each other. The toolbar should keep the full width, and the form should still scroll when dragged beside the sections. Callers that set nothing must see today's layout.

The screen has no notion of how wide the form ought to be. Content gives its LazyColumn Modifier.fillMaxSize() followed by the Scaffold's padding, so every section is offered the full width of the window. The footer does the same thing with Modifier.fillMaxWidth().padding(16.dp) on ButtonPrimary. On a phone that is exactly right. On a wide window the button becomes a very long bar, and the sections probably stretch just as far, because nothing in the list holds them back.

The need is therefore a limit that applies to the list's items and to the button together. If only one of them were limited, the button and the sections would no longer share their edges, which would look worse than the present layout. The limit also has to come from the caller, since the caller knows whether the form stands alone in a large window or sits in a narrow pane. An optional parameter of type Dp on AddEmployeeInputScreen, which I call formMaxWidth, fits that.

The existing modifier parameter looks like a way to get this for free, but it is not. It goes to the Scaffold as a whole, so a width limit passed through it would also squeeze the toolbar, and its background would stop short of the window's edges. I want the toolbar to stay full width, so the limit has to be handled separately from modifier and applied below the Scaffold.

For the list, the obvious move is to put widthIn on the LazyColumn itself and centre it. That gives the right picture but the wrong behaviour: the list would only be as wide as the form, so a drag that starts in the empty margin beside it would do nothing. On a wide window those margins are large, and people do rest a thumb there. I prefer to leave the LazyColumn at full width and move the items inwards through its contentPadding, because that padding belongs to the list's own scrollable area.

Content padding needs a concrete number, and that number depends on the width that is actually available. BoxWithConstraints provides it as maxWidth. I apply the Scaffold's padding on that box rather than on the list, so maxWidth is measured after any horizontal padding has been taken off. The list then fills the box, and its viewport has the same bounds as today.

The calculation itself is small enough for a private function, formSideInset. When a limit is set and the available width exceeds it, the inset is half of the surplus; otherwise it is 0.dp. The check on isSpecified matters because Dp.Unspecified is backed by NaN. A comparison with NaN happens to be false, so the function would probably give the right answer without that check, but I would rather state the condition than depend on that accident.

The button is simpler, since it does not scroll. A Box that fills the width centres its child, and the button's modifier chain becomes widthIn(max = formMaxWidth).fillMaxWidth().padding(16.dp). The order is important here. widthIn has to come before fillMaxWidth, so that filling stops at the limit, and the 16dp padding stays last, so that the margins are counted inside the limit. The Box is needed because widthIn alone would leave the button at the start edge instead of in the middle.

Take a window 800dp wide with no horizontal padding from the Scaffold, and a limit of 600dp. Under the present lines the list's items are offered 800dp and the button is 768dp wide, starting at 16dp. Under the new lines formSideInset returns 100dp, so the items are offered 600dp between 100dp and 700dp. The button's padded area is the same 600dp, which leaves a button 568dp wide starting at 116dp. The list itself still measures 800dp, so both 100dp margins respond to a drag.

Now take a 360dp window with the same 600dp limit. The available width is below the limit, so the inset is 0.dp and the items get 360dp, as they do today. For the button, widthIn cannot raise the maximum above the incoming 360dp, and after the padding the button is 328dp wide, which is also today's value. A caller can therefore pass one limit for all window sizes without branching on the device. A window of exactly 600dp gives an inset of 0.dp as well, so there is no jump at the boundary.

The default is Dp.Unspecified. In that case formSideInset returns 0.dp, and widthIn with an unspecified maximum adds no constraint, so on the 800dp window the items get 800dp and the button 768dp, just as now. I considered a built-in limit such as 600dp, because it would improve wide windows at once. It would also change the layout for every existing caller without being asked, so the choice is better left to them. The new parameter goes last, after modifier, which keeps positional calls valid.

Scrolling by effect deserves a check, because ScrollToSection and ScrollToTop move the same list state. The list still emits one item per entry in state.inputScreenContent, so the section indices keep their meaning. The inset is horizontal only, so it adds nothing before the first item and nothing after the last one. animateScrollToItem and scrollToItem should therefore end at the same positions as before, and contentScrollState is still remembered outside the new box.

Resizing follows from the same structure. If the window is rotated or its split is dragged, BoxWithConstraints is measured again, maxWidth changes, and the inset is recomputed from it. No width is remembered anywhere, so nothing can go stale, and the scroll position is independent of the inset. The cost is one extra subcomposition around a list that already composes its items during layout, which I accept for a single form screen.

Content's parameter changes its meaning, so it should change its name as well. Today paddingValues is the Scaffold's padding and sits on the list's modifier. Afterwards the function receives the padding for inside the list, so contentPadding is the honest name, and it matches the LazyColumn parameter it feeds. Content is private, so no other file can be affected. The comment that explains the Scaffold's padding moves to the box that now applies it, and the footer's comment about width has to describe the limit too.

A test should pin the inset first: 100dp for 800dp available with a 600dp limit, and 0.dp for 360dp, for exactly 600dp, and for an unspecified limit. A Compose layout test could then place the screen in an 800dp container with the 600dp limit and assert that the add button is 568dp wide and centred. The same test without the limit should find 768dp. The last useful case starts a drag in the left margin and checks that the list scrolls, because that behaviour is the reason for choosing content padding over a narrower list.

@@ -20,14 +20,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.contract.AddEmployeeContract
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sections.AccessLevelSection
 import com.brasavik.homebase.homebase.feature.team.addEmployee.presentation.composable.component.sections.AddEmployeeInviteSection
@@ -64,6 +70,11 @@
 /**
  * Sends OnInit once on entry and renders whatever state it is given; all changes go back out
  * through onEvent.
+ *
+ * @param formMaxWidth the widest the sections and the add button may get, for callers that show
+ * the form in a wide window. Both are centred in the available width, while the toolbar and the
+ * scrollable area keep the full width. A window narrower than this is filled as usual. With
+ * [Dp.Unspecified], the default, the form always takes the full width.
  */
 @Composable
 internal fun AddEmployeeInputScreen(
@@ -72,6 +83,7 @@
     onEvent: (AddEmployeeContract.ViewEvent) -> Unit,
     onNavigation: (AddEmployeeContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    formMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Wrapping the callbacks in updated state lets the remembered side-effect handler and the
     // launched effect always call the newest lambdas. Neither has to be recreated or restarted
@@ -155,17 +167,30 @@
             AddEmployeeFooterActionButtons(
                 state = state,
                 onEvent = onEvent,
+                formMaxWidth = formMaxWidth,
             )
         },
-    ) {
-        // Passing the Scaffold's padding keeps the list's first and last sections clear of the
-        // toolbar and the footer button.
-        Content(
-            state = state,
-            onEvent = onEvent,
-            contentScrollState = contentScrollState,
-            paddingValues = it,
-        )
+    ) { scaffoldPadding ->
+        // Applying the Scaffold's padding keeps the list's first and last sections clear of the
+        // toolbar and the footer button. It sits on the box, outside the list, so maxWidth below
+        // is the width the list really gets.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
+        ) {
+            Content(
+                state = state,
+                onEvent = onEvent,
+                contentScrollState = contentScrollState,
+                // Only the sides are inset, so the positions the scroll effects end at do not
+                // depend on formMaxWidth.
+                contentPadding = PaddingValues(
+                    horizontal = formSideInset(
+                        availableWidth = maxWidth,
+                        formMaxWidth = formMaxWidth,
+                    ),
+                ),
+            )
+        }
     }
 
     // The picked millis are read in UTC, so a value at UTC midnight keeps that calendar day. In
@@ -210,20 +235,38 @@
     )
 }
 
-/** The add button under the form. */
+/** The add button under the form, centred and no wider than formMaxWidth. */
 @Composable
 private fun AddEmployeeFooterActionButtons(
     state: AddEmployeeContract.ViewState,
     onEvent: (AddEmployeeContract.ViewEvent) -> Unit,
+    formMaxWidth: Dp,
 ) {
-    // fillMaxWidth comes before the padding, so the button spans the width minus 16dp on each
-    // side.
-    ButtonPrimary(
-        text = stringResource(R.string.add_employee_button_text),
-        onClick = { onEvent(AddEmployeeContract.ViewEvent.OnAddButtonClick) },
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-    )
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // widthIn comes before fillMaxWidth, so the button fills the width only up to the limit.
+        // The padding comes last, so the button spans that width minus 16dp on each side.
+        ButtonPrimary(
+            text = stringResource(R.string.add_employee_button_text),
+            onClick = { onEvent(AddEmployeeContract.ViewEvent.OnAddButtonClick) },
+            modifier = Modifier.widthIn(max = formMaxWidth).fillMaxWidth().padding(16.dp),
+        )
+    }
 }
+
+/**
+ * The space to leave on each side of the sections so that they are centred and no wider than
+ * formMaxWidth. For example, 800dp available with a 600dp limit gives 100dp. It is zero when no
+ * limit is set or when the available width does not exceed it.
+ */
+private fun formSideInset(availableWidth: Dp, formMaxWidth: Dp): Dp =
+    if (formMaxWidth.isSpecified && availableWidth > formMaxWidth) {
+        (availableWidth - formMaxWidth) / 2
+    } else {
+        0.dp
+    }
 
 /**
  * The form's sections, in the order the state lists them (its indices are what ScrollToSection
@@ -234,13 +277,16 @@
     state: AddEmployeeContract.ViewState,
     onEvent: (AddEmployeeContract.ViewEvent) -> Unit,
     contentScrollState: LazyListState,
-    paddingValues: PaddingValues,
+    contentPadding: PaddingValues,
 ) {
     // This list state is the same one the side-effect handler scrolls, so the scroll effects move
     // this list.
     LazyColumn(
         state = contentScrollState,
-        modifier = Modifier.fillMaxSize().padding(paddingValues),
+        modifier = Modifier.fillMaxSize(),
+        // The sections are narrowed from inside the list. The list itself keeps the full width,
+        // so a drag that starts beside the sections still scrolls the form.
+        contentPadding = contentPadding,
     ) {
         // The sections and their order come entirely from the state, so adding, removing or
         // reordering a section changes the indices that ScrollToSection must use.
